Number fields accept input that is only partly a number. The parse reads a leading number and silently drops whatever follows it. "12abc" becomes 12, and "3.5 kg" becomes 3.5, so a mistyped value is stored as a different number with no error. Text with no leading number at all is already rejected. Input that has anything left over after the number should be rejected the same way, as an InvalidPropertyException whose message names the leftover text. Input that is entirely a number must keep parsing to the same values as today.

Today parseProperty hands the string to numberFormat.parse(s) and returns the result. NumberFormat.parse(String) only fails when it cannot read anything at the start of the string. Otherwise it stops at the first character it cannot use and returns what it has read so far. The comment above the call says this openly: "12abc" yields 12. For a forms library this is the wrong contract. A property editor that turns "12abc" into 12, or "1O0" (letter O) into 1, quietly stores a value the user never typed. The only signal the user gets is that the formatted value looks different on the next render.

The subclasses make this matter more widely. DoubleNumberStringer and FloatNumberStringer call super.parseProperty(s) and then convert the Number they get back. IntegerNumberStringer and LongNumberStringer probably do the same. So a check in the base method covers every stringer that buildStringer can return, and nothing in the subclasses needs to change.

The one-argument parse does not report how far it got. To learn where the number ends I need the two-argument NumberFormat.parse(String, ParsePosition). The single-argument form is defined in terms of that call starting at index 0, so the two agree on where the number ends. I could switch entirely to the ParsePosition form and parse only once. But then the no-number case would have to rebuild its message by hand, and that message is currently whatever ParseException carries, possibly checked by a test on "abc". It is safer to keep the existing try block exactly as it is, so failures, including a null string, produce the same exception text as today. After a successful parse I run the position-based parse in a small private helper, textAfterNumber, that returns the unread remainder. The helper is private, so subclasses and other callers see no new surface. It only runs after parse(s) has succeeded, so s is non-null there.

If the remainder is non-empty, the method throws InvalidPropertyException with the message "Invalid number format: unexpected text \"" + rest + "\" after number". The prefix matches the existing failure so callers that show these messages stay consistent, and quoting the leftover tells the user exactly what to remove. Otherwise the Number from the first parse is returned unchanged. That keeps the value types identical to today: Long for integral text and Double otherwise, under the usual NumberFormat behaviour.

For example, take "12abc" with a US-locale format. Today it returns 12L. With the new lines parse(s) still yields 12L, textAfterNumber returns "abc", and the call throws "Invalid number format: unexpected text \"abc\" after number". For "2.7" the first parse reads all three characters and returns 2.7. The remainder is empty, so the Long stringer still gets 2.7 and converts it to 2L as before. "2.5" for Float and "42" for the plain stringer are likewise consumed whole and behave as now. "abc" still fails inside the try block with the same message as before.

Trailing whitespace is an edge case. "12 " now has a remainder of one space and is rejected. I am choosing this deliberately. A leading space already fails in NumberFormat because it cannot start a number, so rejecting a trailing one keeps the rule symmetric: the whole string must be the number. Trimming is a decision for the code that collects the input, not for this parser. Grouping separators are part of the format, so "1,234" under a US format is consumed fully and still gives 1234.

Some comments become false and must be mended. The one inside parseProperty must no longer claim that "12abc" yields 12 as the result. The file header says the base parse returns whatever NumberFormat.parse produces. That is still true for the value, but it should also state that leftover text is rejected. The ParsePosition import is new.

A test should pin down that "12abc" and "12 " throw InvalidPropertyException for the plain stringer and at least one typed stringer, with the leftover text in the message. It should also check that "2.7" for Long, "2.5" for Float and "42" for the plain stringer keep their current results, and that "abc" keeps its current failure.

@@ -2,11 +2,12 @@
  * Formats and parses Number values through a supplied NumberFormat. buildStringer picks a subclass
  * that converts parsed results to a requested wrapper type. The base parse returns whatever
  * NumberFormat.parse produces, usually a Long or a Double, and the subclasses call it and then
- * convert that value.
+ * convert that value. The base parse rejects text that has anything left over after the number.
  */
 package lt.selmera.forms.stringable;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import lt.selmera.forms.property.InvalidPropertyException;
 
@@ -24,14 +25,30 @@
 
     public static boolean toggle;
     public Object parseProperty(String s) throws InvalidPropertyException {
+        Number number;
         try {
-            // NumberFormat.parse reads a leading number and ignores trailing text, so "12abc"
-            // yields 12. Only text with no leading number fails, and its message is carried into
-            // the InvalidPropertyException.
-            return numberFormat.parse(s);
+            // NumberFormat.parse reads a leading number and ignores trailing text. Text with no
+            // leading number fails here, and its message is carried into the
+            // InvalidPropertyException.
+            number = numberFormat.parse(s);
         } catch(Exception e) {
             throw new InvalidPropertyException("Invalid number format: " +e.getMessage());
         }
+        // A leading number followed by other text, such as "12abc", is not a number as a whole.
+        String rest = textAfterNumber(s);
+        if (rest.length() > 0)
+            throw new InvalidPropertyException("Invalid number format: unexpected text \"" + rest + "\" after number");
+        return number;
+    }
+
+    /**
+     * Returns the text that follows the leading number in s, or an empty string when the number
+     * runs to the end of s. Only called once s is known to start with a number.
+     */
+    private String textAfterNumber(String s) {
+        ParsePosition position = new ParsePosition(0);
+        numberFormat.parse(s, position);
+        return s.substring(position.getIndex());
     }
 
     static Class integerClass;
